The logo in the middle of generated QR codes looks poor. It is always squeezed into a square, so a wide or tall logo comes out distorted. It is scaled without smoothing, so a large icon drawn small looks jagged. Dark modules run right up to its edges and show through any transparent parts, which makes the logo hard to see and the code harder to scan. A logo should keep its proportions within the same central area, be scaled smoothly, and sit on a thin white surround. Square logos should keep their current position and size.

Today `createQRCode` builds the black and white pixel array from the `BitMatrix` and, when a logo is given, draws it with `drawBitmap(logo, null, rect, null)`. The rect runs from `size / 2 - half` to `size / 2 + half` in both directions, with `half = size / 10`. The destination is always a square, whatever the logo's shape. The paint is null, so Android applies no bitmap filtering. Nothing is drawn beneath the logo, so any transparent pixels let the modules show through, and opaque edges meet dark modules directly. The one caller passes a launcher icon decoded with `0, 0`, so it is not downsampled and gets scaled down to the logo box at draw time. That is where the missing filtering shows.

I want the logo handling in a private helper so that `createQRCode` keeps its clear pipeline of encode, fill pixels, then decorate. The helper computes a box of `size / 10 * 2`, the same width the current rect has. That keeps square logos on exactly today's pixels: for size 500 the box is 100, and the left edge `(500 - 100) / 2 = 200` matches `size / 2 - half = 250 - 50`. For an odd size such as 501, `(501 - 100) / 2` also gives 200, matching `250 - 50`. The helper fits the logo inside that box along its longer side. It centres the result, paints a white rectangle slightly larger than the logo, and then draws the logo with a `Paint` built with `FILTER_BITMAP_FLAG`.

I considered rounding the backing or drawing a coloured frame. A plain white fill is the honest choice here, because the code is already black on white and the quiet colour is `0xffffffff`. Reusing that value keeps it consistent with the pixel fill. I also considered letting the logo grow when it is not square, so a wide logo would fill the full box area. That would cover more modules than today, and error correction level H only buys so much. So the longer side is capped at the current box and the logo never covers more than the square it covers now.

Here is a worked example. A 200 by 100 logo at size 500 is currently stretched into the 100 by 100 rect (200,200)-(300,300). With the change it becomes 100 by 50 and is placed at left 200, top `(500 - 50) / 2 = 225`, so the rect is (200,225)-(300,275). The border is `Math.max(1, 100 / 20) = 5`, giving a backing of (195,220)-(305,280). A square 48 by 48 icon ends up in the same (200,200)-(300,300) rect as before, now smoothed and on a white backing 5 pixels wider on each side.

For edge cases, a tiny size such as 9 gives a box of 0. Today that gives an empty rect and nothing visible, and the helper returns early, so nothing is drawn in both cases. A degenerate logo with zero width or height also returns early instead of dividing by zero. The computed short side is clamped to at least 1 so an extremely thin logo still gets a valid rect. The products `box * logoHeight` stay far inside int range for realistic sizes. The backing extends the covered area by only a twentieth of the box per side, about 10% more in width. Combined with level H correction, that should still decode, but it is worth confirming with a scanner on the size 500 case.

Outside the helper, the change needs a `Paint` import and the javadoc of `createQRCode` updated, since it currently describes the logo simply as drawn over the middle fifth. The public signatures of `createQRCode` and `decodeSampledBitmapFromResource` stay as they are. The caller's line keeps compiling and still gets a 500 by 500 bitmap. The visible differences for callers are the smoothed logo, the white surround, and non-square logos keeping their proportions.

A test should pin down that a square logo's pixels land in the same rect as before. It should check that a wide logo leaves the rows just above and below its backing untouched, so they equal the plain QR output. It should check that a pixel inside the backing margin is white. Finally, it should check that a null logo yields exactly the undecorated code.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,8 +19,9 @@
 
 public class BitmapUtils {
     /**
-     * A size x size QR code of url, black on white, with the logo (when there is one) drawn over
-     * the middle fifth; high error correction keeps the code readable under it.
+     * A size x size QR code of url, black on white, with the logo (when there is one) fitted into
+     * the middle fifth with its aspect ratio kept, smoothly scaled and set on a thin white backing;
+     * high error correction keeps the code readable under it.
      */
     public static Bitmap createQRCode(String url, int size, Bitmap logo) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -36,9 +38,7 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         if (logo != null) {
-            int half = size / 10;
-            new Canvas(bitmap).drawBitmap(logo, null,
-                    new Rect(size / 2 - half, size / 2 - half, size / 2 + half, size / 2 + half), null);
+            drawLogo(bitmap, logo, size);
         }
         return bitmap;
     }
@@ -61,4 +61,36 @@
         }
         return BitmapFactory.decodeResource(res, resId, options);
     }
+
+    /**
+     * Draws logo centred on the code, fitted inside the middle fifth with its aspect ratio kept,
+     * on a white backing slightly larger than the logo so that no dark module touches its edge.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int size) {
+        int box = size / 10 * 2;
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (box <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int width;
+        int height;
+        if (logoWidth >= logoHeight) {
+            width = box;
+            height = Math.max(1, box * logoHeight / logoWidth);
+        } else {
+            height = box;
+            width = Math.max(1, box * logoWidth / logoHeight);
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Rect dst = new Rect(left, top, left + width, top + height);
+        int border = Math.max(1, box / 20);
+        Paint backing = new Paint();
+        backing.setColor(0xffffffff);
+        backing.setStyle(Paint.Style.FILL);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(dst.left - border, dst.top - border, dst.right + border, dst.bottom + border, backing);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
